On devices without the DUMP permission, the sampler reads each process's status file to find its UID. If the "Uid:" line has no value after the label, the code fails with an index error. That error is not counted as an inaccessible process. It aborts the whole sample, so the screen gets no snapshot and the CPU baselines are not refreshed.

The fix should count such a process as inaccessible, like any other unreadable one. The UID reading is also hard to follow, and the third-party attribution rule is written out twice, so the two paths could drift apart.

The restricted branch walks every process directory inside a try block. That block catches IOException and SecurityException as "inaccessible", and IllegalArgumentException as "inaccessible plus a warning". Inside it, the status file is opened with a BufferedReader and scanned for the first line starting with "Uid:". That line is trimmed and split on whitespace by a hand-rolled Matcher loop, and fields.get(1) is parsed as the real UID. A missing line becomes an IOException("Missing process UID"). A non-numeric field becomes a NumberFormatException, which the IllegalArgumentException clause catches.

A line that consists of the label alone is not covered. "Uid:" trims to "Uid:", the matcher finds no whitespace, and fields is a one-element list. fields.get(1) then throws IndexOutOfBoundsException. Neither catch clause matches that type, so it leaves the loop and leaves o itself. Everything after it in the run is skipped. There is no "processes inaccessible" note and no SystemSnapshot. The assignments to monitor.lastProcessTimes and monitor.lastCpuTimes also never happen, so the next run compares against counters from two runs back. One odd file in /proc is enough to lose a whole sample. That is the opposite of what the inaccessible counter exists for.

Take two inputs. "Uid:\t10123\t10123\t10123\t10123" gives ["Uid:", "10123", ...] today and yields 10123. The sampler should keep producing exactly that. "Uid:" today throws out of o. After the change it should raise an IOException, add one to the inaccessible count, and let the run finish. The note would then contain "1 processes inaccessible or exited during sampling." and the usual snapshot follows.

The smallest fix would be one more catch clause for IndexOutOfBoundsException. I would rather not. Catching it around the whole body would also hide real index bugs in the stat parsing or the app lookup. The malformed line is an I/O-shaped problem: the file did not contain what a status file should. The existing "Missing process UID" case already treats it that way.

So I move the UID read into its own helper, readProcessUid. It takes the status file and the charset, and it declares IOException. It opens the reader with try-with-resources and loops with readLine, stopping at the first line that starts with "Uid:", just as the present loop does. The reader is closed on every way out. A null line still throws IOException("Missing process UID"). A split with fewer than two fields now throws IOException("Malformed process UID line"). Integer.parseInt stays as it is, so a non-numeric field still surfaces as NumberFormatException and still gets the existing log warning.

The split itself becomes Pattern.split on a precompiled static WHITESPACE pattern. Today Pattern.compile("\\s+") runs once per process directory on every run, which is wasteful for a pattern that never changes. The input is trimmed first with the same kotlin.text.StringsKt.trim call as now. Trimming means no leading or trailing whitespace remains, so Pattern.split's habit of dropping trailing empty strings changes nothing here. The fields come out the same as from the manual matcher loop, and the second field is the same string for every well-formed line.

The second part of the rewrite is the attribution rule. The DUMP branch rejects an app when it is null, when flags & 0x81 is set, when it is this app's own package, or when app.uid is below 10000. The restricted branch repeats the same test against the process UID from the status file. Each branch then writes its own "app != null ? app.packageName : null".

I fold both into attributedPackage(ApplicationInfo, int uid, String ownPackage). It returns the package name or null. The DUMP branch passes app.uid, or 0 when app is null, which the helper rejects on the null check anyway. The restricted branch passes the UID it just read, so each path keeps the exact comparison it has today.

The restricted path also gets a small singleAppForUid helper. It looks the UID up in monitor.appsByUid and returns the app only when the list holds exactly one entry. A missing map, a missing entry, or a shared UID all still give null. The comment about shared UIDs stays next to the call.

Ordering inside the restricted try block is unchanged. The stat file is parsed first, then the UID is read, then the app is resolved. Only after all of that succeeds does timesByPid.put record a baseline. A process that now fails on a malformed Uid line therefore gets no baseline, exactly like one with a missing line. On its next readable run its CPU comes out null through cpuUsagePercent. That matches what the existing comment promises for failed pids.

The DUMP branch's results do not change. The same processes lose their package name for the same reasons, and the MonitoredProcess constructor receives the same arguments. The only difference there is that packageName is computed where the filter used to be, and the later duplicate line goes away.

Some edge cases need checking. An empty status file hits the null-line case, as before. A line like "Uid: 10123" with a single space splits into two fields and parses. "Uid:\t\t" trims to "Uid:" and now takes the malformed branch instead of crashing. A status file that vanishes between the stat read and the status open still throws FileNotFoundException from the FileInputStream constructor, an IOException, and is counted as before. The SecurityException path is untouched because it is still thrown from inside the same try block.

Imports do not change. BufferedReader, InputStreamReader, FileInputStream and Pattern all remain in use, and Matcher is not needed any longer. The chain of short-named helpers used for line iteration and closing drops out of this method entirely. I do not rely on it anywhere else in the file.

A test should feed readProcessUid a temporary status file for each case. The tab-separated "Uid:\t10123\t10123\t10123\t10123" must return 10123. A file with no Uid line and a file whose Uid line is just "Uid:" must both throw IOException. "Uid:\tabc" must throw NumberFormatException. A further test should run the restricted sampler over one good directory and one directory whose status holds a bare "Uid:". It should get a snapshot with one process and a note containing "1 processes inaccessible or exited during sampling.", and lastCpuTimes should be updated. For attributedPackage, a null app, a 0x80 flag, the own package and a UID of 9999 must each give null, while UID 10000 with clean flags gives the package name.

@@ -48,6 +48,9 @@
  * and l uses that copy to run the body in o.
  */
 public final class ProcessSampler extends g3.SuspendLambda implements o3.e_2<Object, Object, Object> {
+   // Separates the fields of a status line; compiled once rather than for every process.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public final SystemMonitor monitor;
 
    public ProcessSampler(SystemMonitor monitor, kotlin.coroutines.Continuation continuation) {
@@ -168,12 +171,9 @@
             for (ProcessMemory process : (List<ProcessMemory>) memoryProcesses) {
                // Process names look like "package:service"; the part before ':' is the package
                ApplicationInfo app = (ApplicationInfo) appsByPackage.get(kotlin.text.StringsKt.substringBefore(process.name, ':', process.name));
-               // Only third-party apps other than this one are attributed (0x81 = system or updated system app)
-               if (app == null || (app.flags & 0x81) != 0 || Intrinsics.areEqual(app.packageName, ownPackage) || app.uid < 10000) {
-                  // Processes left without an app are still listed; they just carry no package
-                  // name.
-                  app = null;
-               }
+               // Only third-party apps other than this one are attributed; processes left without
+               // an app are still listed, they just carry no package name.
+               String packageName = attributedPackage(app, app != null ? app.uid : 0, ownPackage);
 
                int pid = process.pid;
                Map usage;
@@ -186,7 +186,6 @@
                   cpu = null;
                }
 
-               String packageName = app != null ? app.packageName : null;
                sampled.add(new MonitoredProcess(pid, process.name, cpu, process.bytes, packageName));
             }
 
@@ -231,72 +230,12 @@
             try {
                Charset charset = kotlin.text.Charsets.UTF_8;
                ProcessTimes times = AppHelpers.parseProcessStat(kotlin.io.FilesKt.readText(new File(dir, "stat"), charset));
-               BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, "status")), charset), 8192);
-               String uidLine;
-               try {
-                  uidLine = null;
-                  Iterator lines = ((w3.a_2) w3.g_2.O(new b3.n_2(2, reader))).iterator();
-                  while (lines.hasNext()) {
-                     String line = (String) lines.next();
-                     if (kotlin.text.StringsKt.startsWith(line, "Uid:", false)) {
-                        uidLine = line;
-                        break;
-                     }
-                  }
-               } catch (Throwable t) {
-                  N2.x_2.p(reader, t);
-                  throw t;
-               }
-
-               N2.x_2.p(reader, null);
-               // A status file with no Uid: line is counted as inaccessible through the
-               // IOException catch below.
-               if (uidLine == null) {
-                  throw new IOException("Missing process UID");
-               }
-
-               // The "Uid:" line is split on whitespace; the second field is the real UID
-               String trimmed = kotlin.text.StringsKt.trim(uidLine).toString();
-               Pattern whitespace = Pattern.compile("\\s+");
-               kotlin.text.StringsKt.requireNonNegativeLimit(0);
-               Matcher matcher = whitespace.matcher(trimmed);
-               List fields;
-               if (!matcher.find()) {
-                  fields = kotlin.collections.CollectionsKt.listOf(trimmed.toString());
-               } else {
-                  ArrayList parts = new ArrayList<>(10);
-                  int start = 0;
-                  do {
-                     parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                     start = matcher.end();
-                  } while (matcher.find());
-
-                  parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                  fields = parts;
-               }
-
-               // Example: the line "Uid:\t10123\t10123\t10123\t10123" is trimmed and split into
-               // ["Uid:", "10123", ...], so fields.get(1) parses to 10123. A non-numeric field
-               // throws NumberFormatException, which is caught as IllegalArgumentException below.
-               int uid = Integer.parseInt((String) fields.get(1));
-               Map appsByUid = monitor.appsByUid;
-               List apps;
-               if (appsByUid != null) {
-                  apps = (List) appsByUid.get(uid);
-               } else {
-                  apps = null;
-               }
-
-               if (apps == null) {
-                  apps = emptyList;
-               }
-
+               // A status file with no usable Uid: line is counted as inaccessible through the
+               // IOException catch below; a non-numeric UID is caught as IllegalArgumentException.
+               int uid = readProcessUid(new File(dir, "status"), charset);
                // A UID shared by several packages, or by none, stays unattributed because no
                // single package can be chosen.
-               ApplicationInfo app = (ApplicationInfo) (apps.size() == 1 ? apps.get(0) : null);
-               if (app != null && ((app.flags & 0x81) != 0 || Intrinsics.areEqual(app.packageName, ownPackage) || uid < 10000)) {
-                  app = null;
-               }
+               String packageName = attributedPackage(singleAppForUid(monitor.appsByUid, uid), uid, ownPackage);
 
                // Only processes that were read successfully get a baseline, so a pid that fails
                // this run has no previous times on the next run.
@@ -308,7 +247,6 @@
                long rssPages = times.residentPages;
                // Example: 1000 resident pages with a pageSize of 4096 give 4,096,000 bytes.
                long memory = rssPages * monitor.pageSize;
-               String packageName = app != null ? app.packageName : null;
                sampled.add(new MonitoredProcess(pid, name, cpu, memory, packageName));
             } catch (IOException | SecurityException e) {
                inaccessible++;
@@ -344,4 +282,57 @@
 
       return snapshot;
    }
+
+   /**
+    * Reads the real UID from a process status file. The first "Uid:" line is trimmed and split on
+    * whitespace, and its second field is the real UID: "Uid:\t10123\t10123\t10123\t10123" gives
+    * 10123. A file without that line, or a line with no field after the label, raises IOException
+    * so the process is counted as inaccessible. A non-numeric field raises NumberFormatException.
+    */
+   private static int readProcessUid(File status, Charset charset) throws IOException {
+      String uidLine = null;
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(status), charset), 8192)) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (line.startsWith("Uid:")) {
+               uidLine = line;
+               break;
+            }
+         }
+      }
+
+      if (uidLine == null) {
+         throw new IOException("Missing process UID");
+      }
+
+      String trimmed = kotlin.text.StringsKt.trim(uidLine).toString();
+      String[] fields = WHITESPACE.split(trimmed);
+      if (fields.length < 2) {
+         throw new IOException("Malformed process UID line");
+      }
+
+      return Integer.parseInt(fields[1]);
+   }
+
+   /**
+    * Returns the only app registered for the UID, or null when the map is missing or the UID
+    * belongs to no package or to several.
+    */
+   private static ApplicationInfo singleAppForUid(Map appsByUid, int uid) {
+      List apps = appsByUid != null ? (List) appsByUid.get(uid) : null;
+      return apps != null && apps.size() == 1 ? (ApplicationInfo) apps.get(0) : null;
+   }
+
+   /**
+    * Returns the package a process is attributed to, or null. Only third-party apps other than
+    * this one are attributed (0x81 = system or updated system app), and only for app UIDs of 10000
+    * and above.
+    */
+   private static String attributedPackage(ApplicationInfo app, int uid, String ownPackage) {
+      if (app == null || (app.flags & 0x81) != 0 || Intrinsics.areEqual(app.packageName, ownPackage) || uid < 10000) {
+         return null;
+      }
+
+      return app.packageName;
+   }
 }
